In the spaces search results, the add/remove button can do the opposite of what it shows. After an add or remove finishes, the item shows the new state at once, but a further click is decided from a widget list that may not have caught up. A second click can then create a duplicate widget or remove one that is already gone. A click should always do what the shown state promises, even if a removal has to wait for the list. Remembered outcomes must not outlive that list for unlisted spaces, and a call finishing with no items listed must not report an empty result.

The button state and the button action are computed from different things. The shown state lets a remembered outcome in `spaceStates` win over the widget list. `onAddToHomeSpaceClicked`, however, removes that remembered outcome first and then chooses between removing and creating only by asking whether `findWidgetIds(space)` is empty. Between the end of a call and the next emission of the widget list, the two can disagree.

Take a space with the tag "kotlin" and no widget. The user clicks, `createWidgetFromSpace` succeeds, and `spaceStates["kotlin"]` becomes `AddedState`, while `widgets` still has no matching entry. The item shows as added. If the user clicks again to undo this, the present code drops the remembered state, gets an empty id list and calls `createWidgetFromSpace` a second time, so the user asks for a removal and gets a duplicate widget.

The opposite case fails too. Suppose "kotlin" has a widget with id "w1" and the removal completes. The item shows `NotAddedState`, but `widgets` still contains "w1". A click that should add the space finds `["w1"]` and calls `removeByTags(["w1"])` again. Nothing is added, and the item goes back to `NotAddedState`.

There is a second weakness in how remembered outcomes are forgotten. Apart from the clearing at a click or on a failed call, they are dropped only while building items, and only for the spaces being built. `setWidgets` rebuilds nothing when `spaceItems` is empty. A widget list that confirms an outcome can therefore pass unnoticed if the space is not listed at that moment. If the widget is later deleted elsewhere and the space is found again, the old `AddedState` still wins and is wrong.

The cause is that `spaceStates` remembers a display state, not the fact behind it. I replace it with the two facts that matter. `removedWidgetIds` holds the ids of widgets whose removal completed although the list still contains them, and `createdSpaceTags` holds the tags whose widget was created but is not listed yet. Both the shown state and the click decision can then be derived from the same data.

For removals this is enough by itself. `findWidgetIds` skips every id in `removedWidgetIds`, so after "w1" is removed the result for "kotlin" is empty even with the stale list. The item shows `NotAddedState`, and the next click creates a widget. Once that succeeds, the stale "w1" cannot be mistaken for the new widget, so the tag stays in `createdSpaceTags` until a different id arrives.

Additions are harder, because removing needs an id and only the widget list supplies one. Reading the id from the result of `createWidgetFromSpace` would be tempting, but the present code ignores that result, and I do not want to rest on what it contains. Ignoring the click until the list catches up would leave a button that silently does nothing. So I queue the removal: the tag moves from `createdSpaceTags` to `queuedRemovalTags` and stays in `pendingSpaceIds`, which gives it `LoadingState` and blocks repeat clicks.

The queue is served from `setWidgets`. When a list arrives that names a widget for a queued tag, `startQueuedRemovals` takes the tag off the queue and passes its ids to `removeWidgets`, the same function that a direct removal uses. In the first example, the second click on "kotlin" creates nothing. When a list with "w2" arrives, `removeByTags(["w2"])` runs and the item ends as not added. The delete action is logged at the click, because that is when the user asks for it, and it is not logged again when the queued call starts.

Confirmation moves out of item building into `dropConfirmedOutcomes`. It keeps in `removedWidgetIds` only ids that the list still contains, and it drops a tag from `createdSpaceTags` once a widget for it is listed. It runs on every list emission, whether or not any items exist, which cures the outdated `AddedState`. It also runs when a call finishes, because the list may be updated before the call terminates, and then there is nothing left to remember.

Failures keep their present meaning. If creation fails, `createdSpaceTags` is not touched, so the item falls back to what the list says. If a removal fails, including a queued one, no id is recorded as removed, the listed widget counts again and the item shows `AddedState`. The `doOnError` handlers only cleared a remembered state that had already been cleared at the click, so they have no work left to do.

The two refresh functions that run after a call are identical apart from their parameter, and neither checks for an empty list, although `setWidgets` does so precisely to avoid reporting an empty result. If the items have been cleared in the meantime, probably by a new search, a finishing call can announce an empty result too early. I put the check into one `refreshSpaceItems` and use it for clicks, finished calls and list updates alike.

Two assumptions deserve a check. The first is that a newly created widget gets a fresh id. `findWidgetIds` already allows several widgets per space and returns each id, so ids are probably per widget, but a reused id would stay hidden for as long as the list contained it. The second is that the widget list does emit after a creation. The remembered `AddedState` relies on that today, and a queued removal would stay in `LoadingState` if no such list ever came.

I keep `pendingSpaceIds` as the single source for `LoadingState` and do not introduce a phase per tag, since a queued removal behaves exactly like a running call from the user's side. The order of precedence stays readable: pending first, then created or listed, then not added. `findWidgetIds` now takes the tag, because the queue stores tags and the function only ever read the tag from the space.

Tests should control the widget list separately from the calls. One should add a space, click again before any emission, and verify a single `createWidgetFromSpace` followed by one `removeByTags` after the list names the widget. Another should remove "w1", click while "w1" is still listed, and expect a creation. A third should confirm an addition while no items exist, then emit a list without the widget and expect `NotAddedState` in new results. A last one should finish a call with no items listed and check that the view is not told about an empty result.

@@ -1,10 +1,11 @@
 /*
  * Shows spaces search results and lets the user add or remove each space as a home widget.
  * search() loads spaces, and applySpaceItems turns each Space into a SpaceItem whose state comes
- * from three shared sources: the widget list observed from widgetsInteractor, the tags with a
- * widget call in flight, and remembered outcomes in spaceStates. Each add or remove click marks
- * its tag pending, rebuilds the items, runs the widget call, records the result and then rebuilds
- * again. Widget list updates also trigger a rebuild, so item states follow changes made elsewhere.
+ * from shared sources: the widget list observed from widgetsInteractor, the tags that are pending,
+ * and the finished calls which that list does not show yet (createdSpaceTags, removedWidgetIds).
+ * Each add or remove click marks its tag pending, rebuilds the items, runs the widget call, records
+ * the result and then rebuilds again; a removal whose widget is not listed yet waits for the list.
+ * Widget list updates also trigger a rebuild, so item states follow changes made elsewhere.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results.spaces
 
@@ -49,14 +50,22 @@
     override fun getTrackingName(): String = "PROXY_SEARCH_SPACES"
 
     /**
-     * Tags with an add or remove call still running; these items show LoadingState and repeat
-     * clicks on them are ignored.
+     * Tags with an add or remove call still running or a removal queued; these items show
+     * LoadingState and repeat clicks on them are ignored.
      */
     private val pendingSpaceIds = mutableSetOf<String>()
     /**
-     * Outcome of the last add or remove per tag, kept until the observed widget list reflects it.
-     */
-    private val spaceStates = mutableMapOf<String, SpaceItem.SpaceItemState>()
+     * Tags whose widget was created but is not in the observed widget list yet.
+     */
+    private val createdSpaceTags = mutableSetOf<String>()
+    /**
+     * Ids of widgets that were removed but are still in the observed widget list.
+     */
+    private val removedWidgetIds = mutableSetOf<String>()
+    /**
+     * Tags whose new widget has to be removed as soon as the observed widget list gives its id.
+     */
+    private val queuedRemovalTags = mutableSetOf<String>()
 
     /**
      * Latest widget list from observeWidgetSources; findWidgetIds scans it to decide whether a
@@ -104,7 +113,8 @@
 
     /**
      * Removes every widget for the space if it has any, otherwise creates one; the choice uses the
-     * current widget list.
+     * same data as the shown state. A widget that was created but is not listed yet has no known
+     * id, so its removal is queued until the widget list contains it.
      */
     fun onAddToHomeSpaceClicked(space: Space) {
         val tag = space.tag
@@ -114,32 +124,23 @@
         }
 
         pendingSpaceIds.add(tag)
-        // Without this, a remembered state would override the pending check and the item would not
-        // show LoadingState.
-        spaceStates.remove(tag)
-        applySpaceItems(spaceItems.map { item -> item.space }, true)
-
-        val widgetIds = findWidgetIds(space)
+        refreshSpaceItems()
+
+        val widgetIds = findWidgetIds(tag)
 
         if (widgetIds.isNotEmpty()) {
             actionTracker.logAction("widget_space_delete")
-            widgetsInteractor.removeByTags(widgetIds)
-                    .withDefaults(schedulers)
-                    .doOnComplete { resetSpaceState(tag) }
-                    .doOnError { spaceStates.remove(tag) }
-                    .doAfterTerminate {
-                        // Runs after doOnComplete or doOnError, so the pending flag is cleared
-                        // only once the outcome is recorded.
-                        refreshAfterRemoval(tag)
-                    }
-                    .compositeSubscribeCompletable()
+            removeWidgets(tag, widgetIds)
+        } else if (createdSpaceTags.remove(tag)) {
+            actionTracker.logAction("widget_space_delete")
+            // The tag stays pending until setWidgets can start the removal and it has finished.
+            queuedRemovalTags.add(tag)
         } else {
             actionTracker.logAction("widget_space_add")
             widgetsInteractor.createWidgetFromSpace(space)
                     .withDefaults(schedulers)
-                    .doOnSuccess { spaceStates[space.tag] = SpaceItem.SpaceItemState.AddedState }
-                    .doOnError { spaceStates.remove(space.tag) }
-                    .doAfterTerminate { refreshAfterAddTerminated(space) }
+                    .doOnSuccess { createdSpaceTags.add(tag) }
+                    .doAfterTerminate { finishWidgetCall(tag) }
                     .compositeSubscribeSingle()
         }
     }
@@ -153,24 +154,60 @@
         ))
     }
 
-    private fun resetSpaceState(tag: String) {
-        spaceStates[tag] = SpaceItem.SpaceItemState.NotAddedState
+    /**
+     * Runs the removal for a tag that is already pending.
+     */
+    private fun removeWidgets(tag: String, widgetIds: List<String>) {
+        widgetsInteractor.removeByTags(widgetIds)
+                .withDefaults(schedulers)
+                .doOnComplete { removedWidgetIds.addAll(widgetIds) }
+                .doAfterTerminate {
+                    // Runs after doOnComplete, so the pending flag is cleared only once the
+                    // outcome is recorded.
+                    finishWidgetCall(tag)
+                }
+                .compositeSubscribeCompletable()
     }
 
     /**
      * Clears the pending flag and rebuilds from the spaces already listed, so the item leaves
      * LoadingState.
      */
-    private fun refreshAfterRemoval(tag: String) {
+    private fun finishWidgetCall(tag: String) {
         pendingSpaceIds.remove(tag)
-        val spaces = spaceItems.map { item -> item.space }
-        applySpaceItems(spaces, true)
-    }
-
-    private fun refreshAfterAddTerminated(space: Space) {
-        pendingSpaceIds.remove(space.tag)
-        val spaces = spaceItems.map { item -> item.space }
-        applySpaceItems(spaces, true)
+        // The widget list may have been updated before the call terminated.
+        dropConfirmedOutcomes()
+        refreshSpaceItems()
+    }
+
+    /**
+     * Forgets the outcomes that the widget list reflects by now, also for spaces not shown.
+     */
+    private fun dropConfirmedOutcomes() {
+        val listedIds = widgets.filterIsInstance<WidgetSpace>().mapNotNull { widget -> widget.id }
+        removedWidgetIds.retainAll(listedIds)
+        createdSpaceTags.removeAll { tag -> findWidgetIds(tag).isNotEmpty() }
+    }
+
+    /**
+     * Starts each queued removal whose widget has appeared in the widget list.
+     */
+    private fun startQueuedRemovals() {
+        val readyTags = queuedRemovalTags.filter { tag -> findWidgetIds(tag).isNotEmpty() }
+        for (tag in readyTags) {
+            queuedRemovalTags.remove(tag)
+            removeWidgets(tag, findWidgetIds(tag))
+        }
+    }
+
+    /**
+     * Rebuilds the states of the listed items. Skips the rebuild while nothing is listed, which
+     * avoids reporting an empty result.
+     */
+    private fun refreshSpaceItems() {
+        if (spaceItems.isNotEmpty()) {
+            applySpaceItems(spaceItems.map { item -> item.space }, true)
+        }
     }
 
     private fun observeWidgets() {
@@ -180,13 +217,13 @@
     }
 
     /**
-     * Skips the rebuild while nothing has been loaded, which avoids reporting an empty result.
+     * Confirmed outcomes are dropped before the rebuild, so the items follow the new list.
      */
     private fun setWidgets(widgets: List<FeedDeck>){
         this.widgets = widgets
-        if (spaceItems.isNotEmpty()) {
-            applySpaceItems(spaceItems.map { item -> item.space }, true)
-        }
+        dropConfirmedOutcomes()
+        refreshSpaceItems()
+        startQueuedRemovals()
     }
 
     private fun updateSpaceItems(spaces: List<Space>, isStateUpdate: Boolean) {
@@ -204,26 +241,17 @@
 
         val newSpaceItems = spaces.map { space ->
             val tag = space.tag
-            // Precedence is pending, then having a widget, then not added.
-            var spaceItemState = when {
+            // Precedence is pending, then having a widget (listed or just created), then not added.
+            val spaceItemState = when {
                 pendingSpaceIds.contains(tag) -> {
                     SpaceItem.SpaceItemState.LoadingState
                 }
-                findWidgetIds(space).isNotEmpty() -> {
+                createdSpaceTags.contains(tag) || findWidgetIds(tag).isNotEmpty() -> {
                     SpaceItem.SpaceItemState.AddedState
                 }
                 else -> {
                     SpaceItem.SpaceItemState.NotAddedState
                 }
-            }
-
-            // A remembered state wins; it is dropped once the computed state has caught up with it
-            val priorState = spaceStates[tag]
-            if (priorState != null) {
-                if(priorState == spaceItemState){
-                    spaceStates.remove(tag)
-                }
-                spaceItemState = priorState
             }
 
             SpaceItem(space, spaceItemState)
@@ -241,18 +269,18 @@
 
     /**
      * Matches WidgetSpace entries whose title equals the space tag; several widgets can match, and
-     * each id is returned.
-     */
-    private fun findWidgetIds(space: Space): List<String> {
+     * each id is returned unless that widget has already been removed.
+     */
+    private fun findWidgetIds(tag: String): List<String> {
         val result = mutableListOf<String>()
         for (widget in widgets) {
-            val id = if (widget is WidgetSpace && widget.title == space.tag) {
+            val id = if (widget is WidgetSpace && widget.title == tag) {
                 widget.id
             } else {
                 null
             }
 
-            if (id != null) {
+            if (id != null && id !in removedWidgetIds) {
                 result.add(id)
             }
 
